The indices of LocatorForXLink's managed fields appear as bare numbers, 0 to 6, in many places: the replace, provide and copy switches, the lazy-loading accessors, the object-id key copy, the managed field count, and three parallel tables of names, types and flags. Comments ask maintainers to keep all of these in step by hand, and nothing checks that they are. Each index should be defined once, by name. The tables should be built so that every entry is tied to its index. Class loading should fail clearly if the tables disagree, while a correctly built class behaves exactly as it does today.

The class keeps its persistence bookkeeping in a set of parallel structures. dnFieldNames lists "XLink", "content", "id", "label", "locator", "role", "title", and a field's position in that array is its index. dnFieldTypes and dnFieldFlags must list the matching type and flag byte at the same positions. The state manager talks to the instance only through those indices: dnReplaceField, dnProvideField and dnCopyField each switch on them, and every dnGet/dnSet accessor except dnGetid passes a literal index to isLoaded, getObjectField, getStringField, setObjectField or setStringField.

Every one of those numbers is written out by hand. The comments say so plainly: the switch comment spells out "0 XLink, 1 content, 2 id, …" and asks that the switches, arrays and accessor indices be kept in step. The names comment warns that adding a field shifts every later index. So one logical fact, such as "label is field 3", lives in about half a dozen separate places. Getting one wrong does not fail to compile. It quietly makes the state manager write a string into the wrong member or read the wrong field's loaded state. The static block passes the three arrays straight to EnhancementHelper.registerClass without checking their lengths or contents. A table that is one entry short, or a name out of order, would probably surface only as a confusing failure deep inside the persistence layer.

My fix is to give each index a name once and use that name everywhere. I will add constants DN_FIELD_XLINK through DN_FIELD_TITLE with the values 0 to 6, plus DN_FIELD_COUNT = 7. They are private static final int values initialised with literals, so they are compile-time constants. That matters because the switches need them as case labels. They can also be referenced from __dnFieldNamesInit even though dnFieldNames is declared, and initialised, earlier in the class. Constant variables are inlined, so textual order does not affect them.

The three table builders are the second half. Today each returns an array literal, and alignment depends on writing the elements in the same order three times. Instead, each will allocate an array of DN_FIELD_COUNT and assign every entry under its constant: names[DN_FIELD_LABEL] = "label", types[DN_FIELD_LABEL] = ___dn$loadClass("java.lang.String"), flags[DN_FIELD_LABEL] = 21. A row can then only be misplaced by naming the wrong constant, and that mistake is visible in one line. The flag assignments such as flags[DN_FIELD_ID] = 24 compile without a cast, because the right-hand side is a constant that fits in a byte.

I considered deriving the indices at runtime, for example by looking names up in dnFieldNames. That cannot feed switch labels, and it would add a lookup to every accessor call. I also considered a Java enum, but enum constants cannot be switched on as int indices, and the state manager hands back plain ints. Plain int constants keep every call site exactly as cheap as it is now, and the switches keep their current shape.

Construction by index does not catch everything. A new constant could be added without its table assignment, which leaves a null name or type, or a zero flag. The alphabetical ordering that the names comment promises could also be broken. So I will add a private static check, __dnCheckFieldTables, that runs in the static block after dnFieldTypes, dnFieldFlags, dnInheritedFieldCount and dnPersistableSuperclass are set, and before registerClass. It checks that all three arrays have dnGetManagedFieldCount() entries. It checks that no name or type is null and no flag is 0. It checks that each name compares strictly greater than the one before it. Any violation throws JDOFatalInternalException, which the file already imports and already uses for internal-contract errors. The messages use the file's existing StringBuffer style, for example "no field table entry for index :3". Because it is thrown from a static initializer, the class fails to load with an ExceptionInInitializerError that carries that message. A hidden misregistration is exactly what I want to replace with a loud failure.

I checked that the current tables pass. Ordinal comparison gives "XLink" < "content" because 'X' (88) sorts before 'c' (99). After that come "id", "label", "locator" ('a' before 'o'), "role" and "title", all strictly ascending. The flags are 10, 10, 24, 21, 10, 21, 21, none of them zero. The check therefore stays silent for the class as it stands.

The rest of the work is mechanical but has to be complete. Every case 0 to case 6 in the three switches becomes the matching constant. The bodies, the default branch and its "out of field index :" message stay as they are. Every literal index in the accessors for XLink, content, label, locator, role and title becomes its constant, and so does the one in dnSetid. dnGetid takes no index and stays as it is. dnCopyKeyFieldsFromObjectId stores the key under DN_FIELD_ID, and dnGetManagedFieldCount returns DN_FIELD_COUNT. The comments that list numbers or demand manual syncing must be rewritten, because after this they would be false or misleading. The switch comment, the key-copy comment, the managed-count comment, the names-order comment and the registration comment in the static block all change. The dnProvideFields remark that anything outside 0 to 6 is rejected stays true, so I leave it.

Concrete examples show the behaviour does not move. Today dnReplaceField(4) runs case 4 and assigns this.locator from replacingObjectField. Afterwards DN_FIELD_LOCATOR is 4, so the same call runs the same branch. dnReplaceField(9) throws IllegalArgumentException with "out of field index :9" before and after. For a managed instance with flags set, getLabel() calls isLoaded(objPC, 3) and then getStringField(objPC, 3, label) today. Afterwards it passes DN_FIELD_LABEL, which is 3. dnGetManagedFieldCount() returns 7 in both cases. The arrays handed to registerClass hold the same values at the same positions, so the registration is identical.

Now take a future mistake. Someone adds a constant for a new field, bumps DN_FIELD_COUNT to 8, and adds the name but forgets the type. Today the equivalent mistake, an array literal one element short, would reach registerClass with arrays of different lengths. With the new lines, the types array has eight slots and slot 7 is null. The check throws "no field table entry for index :7" while the class loads, before anything is registered.

No public or protected signature changes. create, the getters and setters that the tests and the XLink and Locator classes call, the arc methods and the Persistable methods all keep their names and results. The constants are private, so the class's surface does not change. The persisted field names, their order and their flags are unchanged, so nothing that stored data or the mapping probably relies on moves.

A test should pin down that the class still loads and that a round trip through the persistence layer still sets and reads role, title, label, locator, XLink and content correctly. The existing persistence and predicate tests probably already cover that path. A focused check could also call dnGetManagedFieldCount and confirm it is 7. It could also confirm that dnReplaceField and dnProvideField with an out-of-range index still raise IllegalArgumentException with the unchanged message text.

@@ -82,13 +82,28 @@
   private static final String[] dnFieldNames = __dnFieldNamesInit();
   private static final int dnInheritedFieldCount;
 
+  /*
+   * Field indices, in the order of dnFieldNames. Every switch, accessor and field table in this
+   * class takes its index from these names instead of from bare numbers.
+   */
+  private static final int DN_FIELD_XLINK = 0;
+  private static final int DN_FIELD_CONTENT = 1;
+  private static final int DN_FIELD_ID = 2;
+  private static final int DN_FIELD_LABEL = 3;
+  private static final int DN_FIELD_LOCATOR = 4;
+  private static final int DN_FIELD_ROLE = 5;
+  private static final int DN_FIELD_TITLE = 6;
+  /** Number of managed fields; one more than the highest index above. */
+  private static final int DN_FIELD_COUNT = 7;
+
   static {
     dnFieldTypes = __dnFieldTypesInit();
     dnFieldFlags = __dnFieldFlagsInit();
     dnInheritedFieldCount = __dnGetInheritedFieldCount();
     dnPersistableSuperclass = __dnPersistableSuperclassInit();
-    // The names, types, flags and superclass arrays passed here must stay index-aligned, and a
-    // prototype instance is registered with them.
+    // The names, types and flags passed here are built by index and checked for alignment before
+    // the class and a prototype instance are registered with them.
+    __dnCheckFieldTables();
     EnhancementHelper.registerClass(___dn$loadClass("com.obvavik.db.model.LocatorForXLink"), dnFieldNames, dnFieldTypes, dnFieldFlags, dnPersistableSuperclass,
         new LocatorForXLink());
   }
@@ -306,8 +321,8 @@
     }
     final LongId o = (LongId)oid;
 
-    // The key goes to field index 2, which is "id" in dnFieldNames.
-    fc.storeObjectField(2, o.getKey());
+    // The key goes to the id field, index DN_FIELD_ID in dnFieldNames.
+    fc.storeObjectField(DN_FIELD_ID, o.getKey());
   }
 
   protected void dnCopyKeyFieldsFromObjectId(final Object oid) {
@@ -591,35 +606,34 @@
           "state manager is null");
     }
 
-    // The case numbers follow dnFieldNames: 0 XLink, 1 content, 2 id, 3 label, 4 locator, 5 role,
-    // 6 title. Keep these switches, the name, type and flag arrays, and the accessor indices in
-    // step.
+    // The cases follow dnFieldNames through the DN_FIELD_ constants, which the field tables and
+    // the accessors use as well.
     switch (index) {
-      case 0:
+      case DN_FIELD_XLINK:
         this.XLink = (com.obvavik.db.model.XLink)dnStateManager.replacingObjectField(this,
             index);
         break;
-      case 1:
+      case DN_FIELD_CONTENT:
         this.content = (com.obvavik.db.model.Content)dnStateManager.replacingObjectField(this,
             index);
         break;
-      case 2:
+      case DN_FIELD_ID:
         this.id = (Long)dnStateManager.replacingObjectField(this,
             index);
         break;
-      case 3:
+      case DN_FIELD_LABEL:
         this.label = dnStateManager.replacingStringField(this,
             index);
         break;
-      case 4:
+      case DN_FIELD_LOCATOR:
         this.locator = (com.obvavik.db.model.Locator)dnStateManager.replacingObjectField(this,
             index);
         break;
-      case 5:
+      case DN_FIELD_ROLE:
         this.role = dnStateManager.replacingStringField(this,
             index);
         break;
-      case 6:
+      case DN_FIELD_TITLE:
         this.title = dnStateManager.replacingStringField(this,
             index);
         break;
@@ -641,31 +655,31 @@
     }
 
     switch (index) {
-      case 0:
+      case DN_FIELD_XLINK:
         dnStateManager.providedObjectField(this,
             index, this.XLink);
         break;
-      case 1:
+      case DN_FIELD_CONTENT:
         dnStateManager.providedObjectField(this,
             index, this.content);
         break;
-      case 2:
+      case DN_FIELD_ID:
         dnStateManager.providedObjectField(this,
             index, this.id);
         break;
-      case 3:
+      case DN_FIELD_LABEL:
         dnStateManager.providedStringField(this,
             index, this.label);
         break;
-      case 4:
+      case DN_FIELD_LOCATOR:
         dnStateManager.providedObjectField(this,
             index, this.locator);
         break;
-      case 5:
+      case DN_FIELD_ROLE:
         dnStateManager.providedStringField(this,
             index, this.role);
         break;
-      case 6:
+      case DN_FIELD_TITLE:
         dnStateManager.providedStringField(this,
             index, this.title);
         break;
@@ -680,25 +694,25 @@
    */
   protected final void dnCopyField(final LocatorForXLink obj, final int index) {
     switch (index) {
-      case 0:
+      case DN_FIELD_XLINK:
         this.XLink = obj.XLink;
         break;
-      case 1:
+      case DN_FIELD_CONTENT:
         this.content = obj.content;
         break;
-      case 2:
+      case DN_FIELD_ID:
         this.id = obj.id;
         break;
-      case 3:
+      case DN_FIELD_LABEL:
         this.label = obj.label;
         break;
-      case 4:
+      case DN_FIELD_LOCATOR:
         this.locator = obj.locator;
         break;
-      case 5:
+      case DN_FIELD_ROLE:
         this.role = obj.role;
         break;
-      case 6:
+      case DN_FIELD_TITLE:
         this.title = obj.title;
         break;
       default:
@@ -744,8 +758,8 @@
    * @return the number of managed fields in this class.
    */
   protected static int dnGetManagedFieldCount() {
-    // Must equal the length of dnFieldNames, dnFieldTypes and dnFieldFlags.
-    return 7;
+    // The field tables are allocated with this length, and __dnCheckFieldTables verifies it.
+    return DN_FIELD_COUNT;
   }
 
   /**
@@ -755,16 +769,16 @@
    */
   private static final String[] __dnFieldNamesInit() {
     // Names are in alphabetical order, and the position in this array is the field index. Adding a
-    // field shifts every later index.
-    return new String[] {
-        "XLink",
-        "content",
-        "id",
-        "label",
-        "locator",
-        "role",
-        "title"
-    };
+    // field shifts every later index, so the DN_FIELD_ constants must be renumbered with it.
+    final String[] names = new String[DN_FIELD_COUNT];
+    names[DN_FIELD_XLINK] = "XLink";
+    names[DN_FIELD_CONTENT] = "content";
+    names[DN_FIELD_ID] = "id";
+    names[DN_FIELD_LABEL] = "label";
+    names[DN_FIELD_LOCATOR] = "locator";
+    names[DN_FIELD_ROLE] = "role";
+    names[DN_FIELD_TITLE] = "title";
+    return names;
   }
 
   /**
@@ -773,15 +787,15 @@
    * @return the signatures of the fields.
    */
   private static final Class[] __dnFieldTypesInit() {
-    return new Class[] {
-        ___dn$loadClass("com.obvavik.db.model.XLink"),
-        ___dn$loadClass("com.obvavik.db.model.Content"),
-        ___dn$loadClass("java.lang.Long"),
-        ___dn$loadClass("java.lang.String"),
-        ___dn$loadClass("com.obvavik.db.model.Locator"),
-        ___dn$loadClass("java.lang.String"),
-        ___dn$loadClass("java.lang.String")
-    };
+    final Class[] types = new Class[DN_FIELD_COUNT];
+    types[DN_FIELD_XLINK] = ___dn$loadClass("com.obvavik.db.model.XLink");
+    types[DN_FIELD_CONTENT] = ___dn$loadClass("com.obvavik.db.model.Content");
+    types[DN_FIELD_ID] = ___dn$loadClass("java.lang.Long");
+    types[DN_FIELD_LABEL] = ___dn$loadClass("java.lang.String");
+    types[DN_FIELD_LOCATOR] = ___dn$loadClass("com.obvavik.db.model.Locator");
+    types[DN_FIELD_ROLE] = ___dn$loadClass("java.lang.String");
+    types[DN_FIELD_TITLE] = ___dn$loadClass("java.lang.String");
+    return types;
   }
 
   /**
@@ -790,16 +804,16 @@
    * @return flags of the fields.
    */
   private static final byte[] __dnFieldFlagsInit() {
-    // One entry per field, in the same order as dnFieldNames.
-    return new byte[] {
-        10,
-        10,
-        24,
-        21,
-        10,
-        21,
-        21
-    };
+    // One entry per field, stored under the same index constant as its name.
+    final byte[] flags = new byte[DN_FIELD_COUNT];
+    flags[DN_FIELD_XLINK] = 10;
+    flags[DN_FIELD_CONTENT] = 10;
+    flags[DN_FIELD_ID] = 24;
+    flags[DN_FIELD_LABEL] = 21;
+    flags[DN_FIELD_LOCATOR] = 10;
+    flags[DN_FIELD_ROLE] = 21;
+    flags[DN_FIELD_TITLE] = 21;
+    return flags;
   }
 
   /**
@@ -819,6 +833,32 @@
    */
   protected static int __dnGetInheritedFieldCount() {
     return 0;
+  }
+
+  /**
+   * Verifies that the field tables agree with each other and with the index constants before the
+   * class is registered.
+   * 
+   * @throws JDOFatalInternalException when a table has the wrong length, an index was left unset,
+   *     or the names are not in strictly ascending order
+   */
+  private static void __dnCheckFieldTables() {
+    final int count = dnGetManagedFieldCount();
+    if ((dnFieldNames.length != count) || (dnFieldTypes.length != count)
+        || (dnFieldFlags.length != count)) {
+      throw new JDOFatalInternalException(
+          new StringBuffer().append("field tables do not have entries :").append(count).toString());
+    }
+    for (int i = 0; i < count; ++i) {
+      if ((dnFieldNames[i] == null) || (dnFieldTypes[i] == null) || (dnFieldFlags[i] == 0)) {
+        throw new JDOFatalInternalException(
+            new StringBuffer().append("no field table entry for index :").append(i).toString());
+      }
+      if ((i > 0) && (dnFieldNames[i - 1].compareTo(dnFieldNames[i]) >= 0)) {
+        throw new JDOFatalInternalException(
+            new StringBuffer().append("field names out of order at index :").append(i).toString());
+      }
+    }
   }
 
   /**
@@ -861,9 +901,10 @@
   private static com.obvavik.db.model.XLink dnGetXLink(final LocatorForXLink objPC) {
     // When the field is not loaded yet, the state manager supplies it, and the in-memory value is
     // passed along as the current value.
-    if ((objPC.dnStateManager != null) && !objPC.dnStateManager.isLoaded(objPC, 0)) {
+    if ((objPC.dnStateManager != null)
+        && !objPC.dnStateManager.isLoaded(objPC, DN_FIELD_XLINK)) {
       return (com.obvavik.db.model.XLink)objPC.dnStateManager.getObjectField(objPC,
-          0, objPC.XLink);
+          DN_FIELD_XLINK, objPC.XLink);
     }
     return objPC.XLink;
   }
@@ -880,7 +921,7 @@
     if (objPC.dnStateManager == null) {
       objPC.XLink = val;
     } else {
-      objPC.dnStateManager.setObjectField(objPC, 0,
+      objPC.dnStateManager.setObjectField(objPC, DN_FIELD_XLINK,
           objPC.XLink, val);
     }
   }
@@ -892,9 +933,10 @@
    * @return the value of the content field for the instance
    */
   private static com.obvavik.db.model.Content dnGetcontent(final LocatorForXLink objPC) {
-    if ((objPC.dnStateManager != null) && !objPC.dnStateManager.isLoaded(objPC, 1)) {
+    if ((objPC.dnStateManager != null)
+        && !objPC.dnStateManager.isLoaded(objPC, DN_FIELD_CONTENT)) {
       return (com.obvavik.db.model.Content)objPC.dnStateManager.getObjectField(objPC,
-          1, objPC.content);
+          DN_FIELD_CONTENT, objPC.content);
     }
     return objPC.content;
   }
@@ -910,7 +952,7 @@
     if (objPC.dnStateManager == null) {
       objPC.content = val;
     } else {
-      objPC.dnStateManager.setObjectField(objPC, 1,
+      objPC.dnStateManager.setObjectField(objPC, DN_FIELD_CONTENT,
           objPC.content, val);
     }
   }
@@ -936,7 +978,7 @@
     if (objPC.dnStateManager == null) {
       objPC.id = val;
     } else {
-      objPC.dnStateManager.setObjectField(objPC, 2,
+      objPC.dnStateManager.setObjectField(objPC, DN_FIELD_ID,
           objPC.id, val);
     }
   }
@@ -951,8 +993,8 @@
     // Unlike the object-field getters, string fields also require positive flags before a lazy
     // load is attempted.
     if ((objPC.dnFlags > 0) && (objPC.dnStateManager != null)
-        && !objPC.dnStateManager.isLoaded(objPC, 3)) {
-      return objPC.dnStateManager.getStringField(objPC, 3,
+        && !objPC.dnStateManager.isLoaded(objPC, DN_FIELD_LABEL)) {
+      return objPC.dnStateManager.getStringField(objPC, DN_FIELD_LABEL,
           objPC.label);
     }
     return objPC.label;
@@ -969,7 +1011,7 @@
     // With zero flags the string is written directly even if a state manager is attached, so the
     // change is not reported to it.
     if ((objPC.dnFlags != 0) && (objPC.dnStateManager != null)) {
-      objPC.dnStateManager.setStringField(objPC, 3,
+      objPC.dnStateManager.setStringField(objPC, DN_FIELD_LABEL,
           objPC.label, val);
     } else {
       objPC.label = val;
@@ -983,9 +1025,10 @@
    * @return the value of the locator field for the instance
    */
   private static com.obvavik.db.model.Locator dnGetlocator(final LocatorForXLink objPC) {
-    if ((objPC.dnStateManager != null) && !objPC.dnStateManager.isLoaded(objPC, 4)) {
+    if ((objPC.dnStateManager != null)
+        && !objPC.dnStateManager.isLoaded(objPC, DN_FIELD_LOCATOR)) {
       return (com.obvavik.db.model.Locator)objPC.dnStateManager.getObjectField(objPC,
-          4, objPC.locator);
+          DN_FIELD_LOCATOR, objPC.locator);
     }
     return objPC.locator;
   }
@@ -1001,7 +1044,7 @@
     if (objPC.dnStateManager == null) {
       objPC.locator = val;
     } else {
-      objPC.dnStateManager.setObjectField(objPC, 4,
+      objPC.dnStateManager.setObjectField(objPC, DN_FIELD_LOCATOR,
           objPC.locator, val);
     }
   }
@@ -1014,8 +1057,8 @@
    */
   private static java.lang.String dnGetrole(final LocatorForXLink objPC) {
     if ((objPC.dnFlags > 0) && (objPC.dnStateManager != null)
-        && !objPC.dnStateManager.isLoaded(objPC, 5)) {
-      return objPC.dnStateManager.getStringField(objPC, 5,
+        && !objPC.dnStateManager.isLoaded(objPC, DN_FIELD_ROLE)) {
+      return objPC.dnStateManager.getStringField(objPC, DN_FIELD_ROLE,
           objPC.role);
     }
     return objPC.role;
@@ -1030,7 +1073,7 @@
   private static void dnSetrole(final LocatorForXLink objPC,
       final java.lang.String val) {
     if ((objPC.dnFlags != 0) && (objPC.dnStateManager != null)) {
-      objPC.dnStateManager.setStringField(objPC, 5,
+      objPC.dnStateManager.setStringField(objPC, DN_FIELD_ROLE,
           objPC.role, val);
     } else {
       objPC.role = val;
@@ -1045,8 +1088,8 @@
    */
   private static java.lang.String dnGettitle(final LocatorForXLink objPC) {
     if ((objPC.dnFlags > 0) && (objPC.dnStateManager != null)
-        && !objPC.dnStateManager.isLoaded(objPC, 6)) {
-      return objPC.dnStateManager.getStringField(objPC, 6,
+        && !objPC.dnStateManager.isLoaded(objPC, DN_FIELD_TITLE)) {
+      return objPC.dnStateManager.getStringField(objPC, DN_FIELD_TITLE,
           objPC.title);
     }
     return objPC.title;
@@ -1061,7 +1104,7 @@
   private static void dnSettitle(final LocatorForXLink objPC,
       final java.lang.String val) {
     if ((objPC.dnFlags != 0) && (objPC.dnStateManager != null)) {
-      objPC.dnStateManager.setStringField(objPC, 6,
+      objPC.dnStateManager.setStringField(objPC, DN_FIELD_TITLE,
           objPC.title, val);
     } else {
       objPC.title = val;
